The GPS relation list can show which GPS is tied to which box, but an inspector has no way to undo a wrong pairing from it: the unbind menu and its confirmation exist, yet nothing on the screen opens them. Long-pressing a row should bring up that menu next to the finger, for exactly that row, without also triggering the row's ordinary tap. After a successful unbind only that row should disappear, so an inspector working far down the list keeps their place instead of starting again from the top. Loading further rows must still continue correctly.

The unbind feature is nearly complete here but cannot be reached. shpwPopupCancel builds a one-entry menu for a given relation, and unBindLabelAndGps sends the request and reports the outcome. However, shpwPopupCancel is private and nothing calls it, and the adapter is constructed with null as its last argument, where a callback would go. So a row never gets as far as the menu. What is missing is the step from a touch on a row to a call with that row's BoxRelativeBean.

The obvious route would be to pass a real callback instead of null. That depends on the callback type AdapterRelativeList expects and on which view in the row would fire it, and the adapter may well serve other screens too. I prefer to leave the constructor call as it is and pick the gesture up on the list view. mrcv takes the adapter through setAdapter and is, by its name and use, a RecyclerView, so an item touch listener is the natural hook. That type is the one assumption worth confirming against the base class.

I choose a long press over a tap for two reasons. Unbinding is destructive, so it should not sit on the lightest gesture, and the rows may already do something on a tap. A long press leaves taps and scrolling alone: GestureDetector drops the pending long press once the finger moves beyond the touch slop or lifts early, so a normal scroll never opens the menu.

The listener has to handle the end of the gesture as well. When the long press fires, the finger is still down, and the later release would otherwise reach the row and could count as a click. So the listener remembers that the menu has opened and from then on returns true from onInterceptTouchEvent, which makes the RecyclerView cancel the touch for the row. The flag is cleared on the next ACTION_DOWN, so one long press does not affect the following gesture.

Finding the row is a matter of findChildViewUnder followed by getChildAdapterPosition. Both can come up empty: the finger may be in blank space below the last row, or the row may be on its way out and have position -1. The position is also checked against list.size() before list.get. In any of those cases showUnbindMenu returns false, no menu opens, and the touch carries on as it would have. This relies on adapter positions matching indexes in list, which is probably so because the adapter is given that same list.

The placement of the menu needs attention once the anchor is a whole row. At present showAsDropDown gets a horizontal offset of -100dp, which suits a small button near the right edge. With a full-width row as the anchor it would aim for a point 100dp to the left of the row, whatever part of the row was pressed. I therefore pass the touch position within the row and measure the 100dp from there, with zero as the lower limit.

Take a screen where 100dp comes to 300 pixels. With the present expression the offset is -300 for every press. With the new one, a press 900 pixels into the row gives 600, so the menu starts slightly left of the finger. A press 120 pixels in gives -180, which the limit turns into 0, so the menu lines up with the row's left edge. The vertical offset of -70dp stays, and it keeps the menu overlapping the lower part of the pressed row.

The other part is what happens after a successful unbind. The present success handler shows the toast and calls query_list(0, true), which reloads from offset 0. That is correct but costly for someone who has scrolled a long way, because the rows further down must be loaded again before they can carry on checking. As soon as the menu is reachable, that becomes the normal experience of using it, so I treat it as part of the same need.

Instead, the confirmed relation is removed from list, the adapter is notified, and mStartPos is set to the new size. The offset matters as much as the row. Suppose 40 rows are loaded and the one at index 33 is unbound. Today the list goes back to offset 0. With the new handling 39 rows stay and mStartPos becomes 39. The server should also hold one relation fewer, so the row that used to be at offset 40 is now at 39, and the next load begins exactly there. Leaving the offset at 40 would skip that row without any sign.

Two situations still call for a full reload. If the last held row has been removed, there may be more on the server, and the base class probably has its own way of presenting an empty result, so asking again is safer than showing a bare view. If the relation is no longer in list, a refresh has replaced the rows while the dialog or the request was open. In that case list.remove returns false, and I cannot tell whether the fresh rows were read before or after the unbind, so reloading settles it.

One narrow race remains. If a request for further rows is already under way when the unbind succeeds, it was sent with the old offset, and depending on the order in which the server handles the two, a single row could be missed until the next refresh. Closing that gap would mean coordinating requests beyond this screen's present style, and a pull to refresh corrects it, so I accept it.

The success handler's parameter is currently called bean and hides the relation of the same name. Since the handler now needs the relation, I call the response response there and make the outer parameter final, in keeping with how the menu method declares its own. The failure path keeps its parameter and leaves the list untouched, because the removal happens only on success.

Because the gesture is detected by the listener and not by the row view, the platform's usual long-press vibration would not come by itself, so I request it on the row when the menu opens. The gesture has no on-screen hint, which is a limitation. The descriptive comment at the top of the file also has to change, as it says the unbind path reloads the list on success. The main screen opens this activity with a plain Intent naming the class, and that needs nothing different.

A test should pin down that a long press on a given row opens the menu for that row's relation, that a press in blank space opens nothing, and that releasing the finger afterwards does not click the row. For the result, it should check that unbinding one of 40 rows leaves 39 in the same order with mStartPos at 39, that unbinding the only row triggers a reload, and that a failed unbind leaves both the rows and the offset as they were.

@@ -3,17 +3,23 @@
  * InspectorHttpLoader.queryBoundLabels in pages of 20, driven by the refresh and load-more layout
  * that BaseActvityList provides. setData builds the loader and adapter and starts the first
  * refresh. queryLoader then replaces or appends rows and advances mStartPos. The top-right button
- * opens the scanner, and an OK result reloads from offset 0. shpwPopupCancel and unBindLabelAndGps
- * form a menu, then confirm, then unbind path that reloads the list on success.
+ * opens the scanner, and an OK result reloads from offset 0. A long press on a row, picked up by
+ * RowLongPressListener, opens the menu of shpwPopupCancel, which leads to a confirmation and then
+ * to unBindLabelAndGps. On success only that row leaves the list; a reload from offset 0 happens
+ * only when no row remains or the row is no longer held.
  */
 package sjz.cn.bill.dman.quality_inspector.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,9 @@
         // The 1 and the null callback are passed to the adapter as they are.
         mAdapter = new AdapterRelativeList(list, mBaseContext, 1, null);
         mrcv.setAdapter(mAdapter);
+        // Long presses are read from the list view itself, so the adapter needs no callback for
+        // the unbind menu.
+        mrcv.addOnItemTouchListener(new RowLongPressListener(mrcv));
         initViewChild();
         // This triggers the refresh listener set above, which reaches queryLoader with the refresh
         // type for the first load.
@@ -95,6 +104,59 @@
 
     private void initViewChild() {
         mFlReservePlace.setPadding(0, Utils.dip2px(12), 0, 0);
+    }
+
+    /**
+     * Opens the unbind menu for the row under the given point, in list view coordinates.
+     *
+     * @return true if a row was found and its menu was opened
+     */
+    private boolean showUnbindMenu(RecyclerView recyclerView, float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            // The press landed in the blank space outside the rows.
+            return false;
+        }
+        // The position is -1 while a row is being removed or laid out again.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shpwPopupCancel(row, list.get(position), (int) (x - row.getLeft()));
+        return true;
+    }
+
+    /**
+     * Watches the touches of the list and opens the unbind menu on a long press. Taps and scrolls
+     * are only observed and pass through unchanged.
+     */
+    private class RowLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        /**
+         * True from the moment the menu opens until the next finger-down.
+         */
+        private boolean mIsMenuOpened = false;
+
+        RowLongPressListener(final RecyclerView recyclerView) {
+            mDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mIsMenuOpened = showUnbindMenu(recyclerView, e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mIsMenuOpened = false;
+            }
+            mDetector.onTouchEvent(e);
+            // Once the menu is open the rest of the gesture is taken away from the row, so lifting
+            // the finger does not count as a click on it.
+            return mIsMenuOpened;
+        }
     }
 
     @Override
@@ -141,14 +203,30 @@
     }
 
 
-    private void unBindLabelAndGps(BoxRelativeBean bean) {
-        // Unbinds by gpsDeviceId, and a success reloads the list from offset 0.
+    /**
+     * Takes an unbound relation out of the loaded rows and keeps the others in place.
+     */
+    private void removeUnboundRow(BoxRelativeBean bean) {
+        // The row is missing if a refresh replaced the rows in the meantime. In that case, and
+        // when no row is left, the list is loaded again from offset 0.
+        if (!list.remove(bean) || list.isEmpty()) {
+            query_list(0, true);
+            return;
+        }
+        // The server holds one relation fewer too, so the next offset moves back with the list.
+        // Otherwise the next page would skip a row.
+        mStartPos = list.size();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void unBindLabelAndGps(final BoxRelativeBean bean) {
+        // Unbinds by gpsDeviceId, and a success removes the row from the list.
         mHttpLoader.unBindLabelAndGps(bean.gpsDeviceId, true, new BaseHttpLoader.CallBack2<BaseResponse>() {
 
             @Override
-            public void onSuccess(BaseResponse bean) {
+            public void onSuccess(BaseResponse response) {
                 MyToast.showToast("解绑成功");
-                query_list(0, true);
+                removeUnboundRow(bean);
             }
 
             @Override
@@ -168,7 +246,14 @@
         });
     }
 
-    private void shpwPopupCancel(View anchor, final BoxRelativeBean boxRelativeBean) {
+    /**
+     * Shows the unbind menu over a row.
+     *
+     * @param anchor          the pressed row
+     * @param boxRelativeBean the relation shown in that row
+     * @param touchX          the horizontal touch position in pixels, from the row's left edge
+     */
+    private void shpwPopupCancel(View anchor, final BoxRelativeBean boxRelativeBean, int touchX) {
         PopuoWindowDropMenu popuoWindowDropMenu = new PopuoWindowDropMenu(mBaseContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         List<String> mData = new ArrayList<>();
         mData.add("解除关联");
@@ -198,7 +283,9 @@
                 dlg.show();
             }
         });
-        // The menu is offset -100dp horizontally and -70dp vertically from the anchor view.
-        popuoWindowDropMenu.showAsDropDown(anchor, Utils.dip2px(-100), Utils.dip2px(-70));
+        // The anchor is a whole row, so the menu follows the finger: it starts 100dp to the left of
+        // the touch, but never before the row's left edge. Vertically it is offset -70dp.
+        int offsetX = Math.max(0, touchX + Utils.dip2px(-100));
+        popuoWindowDropMenu.showAsDropDown(anchor, offsetX, Utils.dip2px(-70));
     }
 }
